The message search queries the database again on every keystroke. Typing a word of five letters runs five full searches across all group chats, and each search rebuilds the result list while the user is still typing. The one- and two-letter steps are the costliest, because they match almost everything. The search should wait until typing pauses, with a longer pause for very short queries. It should not repeat a search whose text equals what is already shown. Submitting, clearing the field and coming back to the screen should still act at once.

Today the search view's listener is wired straight to the database. `onQueryTextChange` stores the new text in `mSearchQueryString` and calls `doSearch`. `doSearch` then calls `DbChatsManager.queryMessages(mSearchQueryString)` and hands the result to `mSearchMessagesAdapter.updateMessages`, or clears the adapter when the text is empty. `onQueryTextSubmit` does the same and also hides the keyboard. `onResume` calls `doSearch` directly when the activity comes back from another screen. Nothing sits between the keystroke and the query, so the number of searches equals the number of text changes.

Take someone typing "hello" at normal speed. Under the present lines that is five queries: "h", "he", "hel", "hell" and "hello". Each runs synchronously from the listener, and each replaces the adapter contents. The first two match a large share of all messages, so they are the most expensive and the least useful. The user sees the list flicker through results they never meant to ask for. Deleting the word again costs another four queries on the way back down before the empty text clears the list. It all happens on the thread that is also drawing the keyboard and the list.

The fix is a debounce built on a main-thread `Handler`. Each text change cancels any pending search and posts a new one after a delay. Only the text that is still there when typing pauses reaches the database. The query itself stays on the main thread, where it runs now. I am deliberately not moving `queryMessages` to a background thread. I don't know how the database layer behaves off the main thread, and what it returns may well be bound to the thread that produced it. That would have to be checked before such a move. Debouncing removes most of the cost without touching that question.

The delay depends on the length of the text. Queries of up to two characters wait 600 ms. Longer ones wait 300 ms. Short queries are the ones that match the most messages, and they are almost always a step on the way to a longer word. Giving them more time means a hesitant typist does not trigger the heaviest searches. Once the word is three characters or more, the shorter wait keeps the screen feeling live. I keep the numbers as named constants next to the other fields, with a comment on why the short ones wait longer.

Some cases must not wait. An empty query clears the list at once, as it does now. There is nothing to search, and a stale result list under an empty field would look broken. Submitting from the keyboard searches at once, because that is an explicit request. The `onResume` path still calls `doSearch` directly. Its comment says the results may have changed while the user was elsewhere. That rerun must be forced, not delayed, and not skipped as a repeat. I extend that comment so it says the search runs immediately here.

To make "immediately" reliable, `doSearch` itself removes any pending search before it runs. A submit or resume then cannot be followed a moment later by a delayed search for the same text. Those direct callers need no extra work. The new scheduling entry point, `scheduleSearch`, is only used by `onQueryTextChange`.

The second part of the purpose is not repeating work. I keep `mLastSearchedQuery`, the text of the search whose results are on screen, and set it at the end of `doSearch`. When a text change leaves the text equal to that value, `scheduleSearch` just cancels the pending search and posts nothing. Say "ab" has been searched, and the user types "abc" and deletes the "c" within the delay. Under the present lines that runs "abc" and then "ab" again. Under the new lines the pending "abc" is cancelled and nothing runs, because "ab" is already shown.

This comparison is exact, like the rest of the search. A trailing space still counts as a different query, just as `queryMessages` currently receives the text unchanged. The field starts as null, so the first non-empty text always differs from it. For an empty text, the early branch clears the list at once, before any comparison. That is cheap, and it also cancels a pending non-empty search, so a quick "a" then delete never queries "a" at all.

The pending search has to go away with the screen. `onPause` removes it next to removing the scroll listener. A paused screen should not query the database, and on the way back `onResume` runs the forced search anyway. I also add an `onDestroy` that removes it, so a search posted late in the activity's life cannot touch a finished activity's adapter and views. The `Runnable` is a single final field. That way `removeCallbacks` always finds the same instance that `postDelayed` queued, and I never keep several closures over different texts. It reads `mSearchQueryString` when it fires, so it always searches the latest text, whatever text it was posted for.

A few imports are needed: `android.os.Handler` and `android.os.Looper` for the main-thread handler. I build the handler with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. Nothing else about the adapter, the long-click menu, the scroll listener or the toolbar changes.

The class comment currently says that every keystroke queries the local database. That would become false, so I rewrite it. It now says that typing queries once the user pauses, that an unchanged query is not rerun, and that submitting or emptying the field acts at once. The part about the long-click menu stays as it is.

Walking through "hello" under the new lines with even typing: "h" and "he" each post a 600 ms search and cancel the previous one. "hel", "hell" and "hello" each post a 300 ms search and cancel the previous one. As long as each key follows within the pending delay, exactly one query runs, for "hello", 300 ms after the last key. Deleting back to empty costs nothing until the field is empty, and then the list clears at once. Pausing on "he" for over 600 ms does run a search for "he". That is the intended trade-off: a real pause is treated as a request.

One thing callers will notice is that `onQueryTextChange` no longer updates the adapter synchronously. The activity is exercised by a Robolectric test built with `Robolectric.buildActivity`. If that test feeds text through `onQueryTextChange` and checks the adapter right away, it will need to advance the main looper past the delay first. Submitting through `onQueryTextSubmit` still updates at once. The returned booleans from both listener methods stay `true`.

A test should pin down several things. After a burst of text changes and advancing the looper, the adapter reflects only the final text. Before the delay elapses, it still shows the previous results. An empty text clears the list without any looper advance. A submit searches without waiting. Changing the text away and back to the searched value within the delay leaves the list untouched. Pausing the activity with a search pending means the search never runs on its own.

@@ -1,6 +1,8 @@
 package team.uplink.app.ui.controller.activities.misc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -23,16 +25,40 @@
 import team.uplink.app.ui.controller.helper.ScrollingLinearLayoutManager;
 
 /**
- * Searches the chat messages of all groups; opened from the search item of the groups tab. Every
- * keystroke queries the local database (DbChatsManager.queryMessages) and replaces the results,
- * newest first; an empty query empties the list. A long click on a result opens the message menu
- * (forward, copy, done mark, go to the chat, profile, reports).
+ * Searches the chat messages of all groups; opened from the search item of the groups tab. Typing
+ * queries the local database (DbChatsManager.queryMessages) once the user pauses, and replaces the
+ * results, newest first; a query equal to the one already shown is not run again. Submitting the
+ * query searches at once, and an empty query empties the list at once. A long click on a result
+ * opens the message menu (forward, copy, done mark, go to the chat, profile, reports).
  */
 public class SearchMessagesActivity extends MessagesAcrossActivtiy implements LongClickedOnMessageListener,
         SearchView.OnQueryTextListener {
 
     private String mSearchQueryString = "";
     private boolean mOnCreateCalled = false;
+
+    /**
+     * How long typing has to pause before the database is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Queries this short match the most messages and are mostly a step towards a longer word, so
+     * they wait longer before they run.
+     */
+    private static final int SHORT_QUERY_LENGTH = 2;
+    private static final long SHORT_QUERY_SEARCH_DELAY_MS = 600;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+
+    // The query whose results are on screen; null until the first search.
+    private String mLastSearchedQuery = null;
 
     private SearchMessagesAdapter mSearchMessagesAdapter;
     private GlideScrollListener mOnScrollListener;
@@ -79,8 +105,8 @@
         }
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
-        // Back from a chat or another screen: the results may have changed, and the keyboard stays
-        // closed.
+        // Back from a chat or another screen: the results may have changed, so the search runs at
+        // once, without the typing delay, and the keyboard stays closed.
         if (!mOnCreateCalled) {
             mSearchView.clearFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -92,7 +118,14 @@
     @Override
     protected void onPause() {
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mSearchHandler.removeCallbacks(mPendingSearch);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -115,13 +148,36 @@
         finish();
     }
 
+    /**
+     * Searches for the current query right away, dropping any search that is still waiting.
+     */
     private void doSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
         if (mSearchQueryString.length() > 0) {
             mSearchMessagesAdapter.updateMessages(DbChatsManager.queryMessages(mSearchQueryString));
         } else {
             mSearchView.setQueryHint(getString(R.string.search_messages));
             mSearchMessagesAdapter.clear();
         }
+        mLastSearchedQuery = mSearchQueryString;
+    }
+
+    /**
+     * Searches for the current query once typing pauses. An empty query clears the list at once, and
+     * a query equal to the one on screen is not searched again.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        if (mSearchQueryString.length() == 0) {
+            doSearch();
+            return;
+        }
+        if (mSearchQueryString.equals(mLastSearchedQuery)) {
+            return;
+        }
+        long delay = mSearchQueryString.length() <= SHORT_QUERY_LENGTH
+                ? SHORT_QUERY_SEARCH_DELAY_MS : SEARCH_DELAY_MS;
+        mSearchHandler.postDelayed(mPendingSearch, delay);
     }
 
     @Override
@@ -135,7 +191,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         mSearchQueryString = newText != null ? newText : "";
-        doSearch();
+        scheduleSearch();
         return true;
     }
 
